Saving the teacher's QR code from the WeChat guide dialog is unreliable. All the work runs on the main thread, so a tap can freeze the dialog. Tapping before the image view has been measured crashes. Saving fails when the DCIM/Camera folder does not exist. A successful save puts the picture in the gallery twice, and each save overwrites the last one. The file holds PNG data under a .jpg name. The listener can report failure even when the image did reach the gallery. Saving should run in the background, ignore repeated taps, keep earlier saves, and report whether the image really arrived.

Today the save button calls saveImage, which does everything in one pass on the main thread. It turns on the drawing cache of ivQrCode and copies the cache into a new bitmap. It then builds the DCIM/Camera directory path and opens a FileOutputStream on a fixed qrCode.jpg in that directory. It compresses the bitmap as PNG at quality 90, closes the stream in a finally block, and calls MediaStore.Images.Media.insertImage with the bitmap. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and finally calls listener.clickSave with the result of compress alone.

Several problems come from that single straight line of code. The first is the crash. getDrawingCache returns null when the view has no size yet, for example when the button is pressed right after the dialog is created. Bitmap.createBitmap(null) then throws a NullPointerException outside any try block, and the app goes down.

The second is the directory. Nothing creates appDir, so on a device without DCIM/Camera the FileOutputStream constructor throws FileNotFoundException. The catch prints it and saved stays false. The code still goes on to insertImage and still broadcasts a scan for a file that does not exist. The listener hears false even when insertImage did put the picture in the gallery. The comment above clickSave admits this, because it only carries the file-write result.

The third is duplication and naming. When the file write succeeds, the scan broadcast indexes qrCode.jpg, and insertImage separately stores a second copy of the same bitmap. The user sees two QR codes in the gallery after one tap. The fixed name means a second save replaces the first file. The bytes are PNG while the name says .jpg, which some viewers handle badly.

The fourth is threading. Compressing a bitmap, writing it to external storage and going through the content resolver are all blocking work. They currently run inside a click handler on the main thread. Nothing stops a second tap from starting a second save while the first is still writing.

I want saveImage to keep only the parts that must run on the main thread, which are reading the view's drawing cache and touching the button. It hands the rest to a worker thread. The capture moves into its own method, captureQrCode, which returns null when the cache is null instead of passing null to createBitmap. saveImage then reports false straight away and returns. The comment at the ImageLoad.setImg call, which says the save captures whatever the view shows when it is called, stays true, because the capture still happens synchronously at click time.

Storage goes into writeToFile and insertIntoMediaStore, tied together by storeImage. writeToFile creates appDir with mkdirs when it is missing and returns null if that fails. It names the file qrCode_ followed by System.currentTimeMillis() and a .png extension, so earlier saves survive and the extension matches CompressFormat.PNG. It keeps the existing try/catch/finally shape. A failure in close also counts as a failed save, since unflushed data may be lost. A file that did not fully write is deleted, so the gallery never shows a broken image. storeImage sends the scan broadcast only for a file that really exists. Only when no file could be written does it fall back to insertImage. That way one tap produces at most one gallery entry. The fallback passes a plain "qrCode" title instead of a path that may be null, and it keeps the "老师微信" description. insertImage returns null on failure and can throw on some devices, so it is wrapped and turned into a boolean.

The value given to clickSave changes meaning. It becomes true when the image reached storage by either route, which is what a caller showing a "saved" toast actually cares about. The interface comment is updated to say so and to say that the call arrives on the main thread. CourseDetailsActivity implements this listener. Its callback probably shows a message or dismisses the dialog, so it must keep running on the main thread, and it will.

For the thread hand-off I considered ivQrCode.post, since it needs no new import. On older platforms, though, a Runnable posted to a detached view waits until the view is attached again. If the user closes the dialog mid-save, the listener might never be called and the button state would be lost. A Handler on Looper.getMainLooper() always delivers, so I add a mainHandler field and import Handler and Looper next to Environment. The worker is a plain named Thread. The save is a one-off, so introducing an executor for it would be excessive, and the file uses no such facility elsewhere.

To stop double taps I add a saving flag and promote btnSaveVerCode from a local in init to a field. saveImage returns early while saving is true, disables the button before starting the thread, and re-enables it when the result comes back. The flag is read and written only on the main thread, so it needs no synchronisation. The bitmap is recycled at the end of storeImage once both possible consumers are done with it. It is a private copy, so nothing else holds it.

Two examples show the difference. First, the user taps save before the dialog has been laid out. Today getDrawingCache gives null, createBitmap throws, and the app crashes. Afterwards captureQrCode returns null and clickSave(false) is delivered at once, with no thread started and the button left enabled. Second, the tap comes on a device without DCIM/Camera. Today saved is false, insertImage adds the picture to the gallery anyway, a scan is broadcast for a missing qrCode.jpg, and the listener hears false. Afterwards mkdirs creates the folder and a file such as qrCode_1700000000000.png is written and scanned. The listener hears true, and the gallery holds one copy.

Some edge cases need care. If the dialog is dismissed during the save, the worker still finishes and the handler still calls the listener, as the current synchronous code would have done before dismissal. Touching the button of a dismissed dialog is harmless. If compress returns false without throwing, the file is deleted and the MediaStore fallback gets a chance. sendBroadcast and getContentResolver are safe to call from a worker thread. The file header comment describes the save path in detail and has to be rewritten to match: background write, time-stamped PNG, scan, fallback, and reporting on the main thread.

Tests should pin down the following. A save with a null drawing cache reports false without throwing. A successful save produces exactly one .png file under DCIM/Camera and no MediaStore insert. Two quick taps produce a single listener call. The listener runs on the main looper, which in Robolectric means idling the main looper after the worker finishes. The existing course-details test only checks that the shown dialog is a GuideWechatDialog, and the constructor and listener interface keep their signatures, so it keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's WeChat number and a QR code image, with copy, save and close actions. Copy
  * puts the number on the clipboard and reports it to the listener. Save renders the QR ImageView
- * to a bitmap, writes it to DCIM/Camera/qrCode.jpg, inserts the bitmap into MediaStore, broadcasts
- * a media scan for the file, and reports whether the file write succeeded. The window takes 88% of
+ * to a bitmap on the main thread, then on a background thread writes it as a PNG to a time-stamped
+ * file under DCIM/Camera and asks the media scanner to index it, falling back to inserting the
+ * bitmap into MediaStore when the file cannot be written. The result is reported to the listener
+ * on the main thread, and the save button stays disabled until then. The window takes 88% of
  * the screen width and 74% of its height.
  */
 package com.solrobex.englisheducation.business.dialog;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.Window;
@@ -39,6 +43,10 @@
     private String qrCodeUrl;
     private String wechatNo;
     private ImageView ivQrCode;
+    private Button btnSaveVerCode;
+    // Only read and written on the main thread.
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GuideWechatDialog(@NonNull Context context, String qrCodeUrl, String wechatNo) {
         super(context, R.style.CustomerDialog);
@@ -77,7 +85,7 @@
                 listener.clickCopy("");
             }
         });
-        Button btnSaveVerCode = findViewById(R.id.btnSaveVerCode);
+        btnSaveVerCode = findViewById(R.id.btnSaveVerCode);
         btnSaveVerCode.setOnClickListener(view -> saveImage());
         int width = (int) (EducationApplication.screenWidth * 0.88);
         int height = (int) (EducationApplication.screenHeight * 0.74);
@@ -89,51 +97,114 @@
     }
 
     private void saveImage() {
+        // A second tap while a save is still running is ignored instead of writing the image twice.
+        if (saving) {
+            return;
+        }
+        Bitmap bmp = captureQrCode();
+        if (bmp == null) {
+            // The view has not been laid out yet, so there is nothing to save.
+            deliverSaveResult(false);
+            return;
+        }
+        saving = true;
+        btnSaveVerCode.setEnabled(false);
+        // Compressing and writing the image are slow, so they run off the main thread; the result
+        // is handed back to the main thread so the listener is always called there.
+        new Thread(() -> {
+            boolean saved = storeImage(bmp);
+            mainHandler.post(() -> {
+                saving = false;
+                btnSaveVerCode.setEnabled(true);
+                deliverSaveResult(saved);
+            });
+        }, "GuideWechatSave").start();
+    }
+
+    private Bitmap captureQrCode() {
         ivQrCode.setDrawingCacheEnabled(true);
-        // The drawing cache is copied into a new bitmap before the cache is disabled, so bmp stays
-        // usable afterwards.
-        Bitmap bmp = Bitmap.createBitmap(ivQrCode.getDrawingCache());
+        Bitmap cache = ivQrCode.getDrawingCache();
+        // The drawing cache is copied into a new bitmap before the cache is disabled, so the copy
+        // stays usable afterwards.
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
         ivQrCode.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
+    private boolean storeImage(Bitmap bmp) {
+        File file = writeToFile(bmp);
+        boolean saved;
+        if (file != null) {
+            // Only a file that was fully written is announced to the media scanner.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            saved = true;
+        } else {
+            // When the file cannot be written, the bitmap is handed to MediaStore directly so it
+            // still reaches the gallery, and only once.
+            saved = insertIntoMediaStore(bmp);
+        }
+        bmp.recycle();
+        return saved;
+    }
+
+    private File writeToFile(Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
-        File file = null;
-        String path = null;
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        // A time-stamped name keeps earlier saves, and the .png extension matches the format the
+        // bitmap is compressed to.
+        File file = new File(appDir, "qrCode_" + System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
         boolean saved = false;
         try {
-            // The fixed file name means each save overwrites the previous image.
-            file = new File(appDir, "qrCode.jpg");
-            path = file.toString();
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(file);
             // saved is true only when compress reports success; the PNG format ignores the quality
             // value of 90.
             saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally, so it is released even when compress throws.
+            // The stream is closed in finally, so it is released even when compress throws; a
+            // failed close may have lost data, so it counts as a failed write.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
-
-        // Runs whether or not the file write succeeded, and inserts the bitmap itself, with the
-        // file path passed as its title.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, path, "老师微信");
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        if (listener!=null){
-            // The listener receives only the file-write result, not the outcome of the MediaStore
-            // insert.
+        if (!saved) {
+            // A partly written file is removed so the gallery never shows a broken image.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private boolean insertIntoMediaStore(Bitmap bmp) {
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "qrCode", "老师微信") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deliverSaveResult(boolean saved) {
+        if (listener != null) {
             listener.clickSave(saved);
         }
-
     }
 
     public interface OnGuideWechatDialogListener {
 
+        /**
+         * Called on the main thread; isSuccess is true when the QR code reached storage, either as
+         * a scanned file or through MediaStore.
+         */
         void clickSave(boolean isSuccess);
 
         void clickCopy(String wxCode);
